The page slicing that picks which images a page shows is written twice, once as a special case for the first page and once for every other page, even though both compute the same range. The tap handler also repeats the page-offset arithmetic for each parent type. Please collapse these so the page-to-index rule lives in one place, with identical behaviour for every page and tap.

getParam clears imgs and then branches on position. The first branch loops from 0 to the smaller of 8 and tempImgs.size(). The else branch loops from position * 8 to the smaller of (position + 1) * 8 and tempImgs.size(). Put 0 into the second formula and you get exactly the first, so the special case for page 0 adds nothing. It is just a second copy of the bound that a reader has to check against the first. The tap listener has the same problem. It builds the full-list index as MyGaokaoStaffJiezouItemFragment.this.position*8 + position twice, once inside each instanceof branch. It has to spell out the outer class name because the adapter's position parameter, and the local read from the tag, both shadow the fragment field.

I plan to add one small private method, pageStart(), that returns position * 8, the index of the page's first cell. getParam becomes a single loop from pageStart() up to the smaller of pageStart() + 8 and tempImgs.size(). The click handler works out the index once, as pageStart() plus the row read from the tag, and passes that value to whichever parent branch matches. Because the adapter is a non-static inner class, it can call pageStart() directly. That also removes the awkward qualified field access. I considered replacing the loop with addAll over subList. subList throws when its start is past the list size, though, and today a page past the end quietly gets no images, so I would need an extra clamp. A plain loop gives that behaviour for free: the start is at or above the end, so it never runs.

The two instanceof checks stay separate ifs, not an if/else. I can't be sure from here that neither parent type extends the other. Keeping both checks means a parent that matches both still gets both calls, as it does today. I also can't merge them into one call on GaokaoBaseFragment, because updateSheet is called only through the concrete casts and probably isn't declared on the base type.

Some examples. With 19 images, page 0 today takes indices 0 to 7 through the first branch. Page 2 takes 16 to 18 through the else branch. With the single loop, page 0 runs from 0 to min(8, 19) = 8 and page 2 from 16 to min(24, 19) = 19, so the results match. For page 3 with 19 images, the start is 24 and the end is 19, so the loop never runs, as before. A tap on row 3 of page 1 gives 8 + 3 = 11 both before and after. The explanatory comment in getParam speaks of "both branches", so it has to be reworded for the single range. The click comment stays accurate.

A test should fix the slice sizes for the first page, a partial last page and a page past the end. It should also fix the index sent to updateSheet for a tap on a later page. initParam, the bundle key and the static tempImgs sharing all stay untouched, so the parent fragment's setup keeps working.

@@ -77,19 +77,20 @@
     private void getParam() {
         position = getArguments().getInt("position");
         imgs.clear();
-        // Both branches take indices from page*8 up to the smaller of (page+1)*8 and the list
-        // size. With 19 images, page 2 gets indices 16 to 18, which is three cells, and a page
-        // past the end gets none.
-        if (position == 0) {
-            for (int i = 0; i < (8 > tempImgs.size() ? tempImgs.size() : 8); i++) {
-                imgs.add(tempImgs.get(i));
-            }
-        }else {
-            for (int i = position * 8; i < ((position + 1) * 8 > tempImgs.size() ? tempImgs.size() :(position+1) * 8); i++) {
-                imgs.add(tempImgs.get(i));
-            }
+        // Takes indices from page*8 up to the smaller of (page+1)*8 and the list size. With 19
+        // images, page 2 gets indices 16 to 18, which is three cells, and a page past the end
+        // gets none.
+        int end = Math.min(pageStart() + 8, tempImgs.size());
+        for (int i = pageStart(); i < end; i++) {
+            imgs.add(tempImgs.get(i));
         }
+    }
 
+    /**
+     * Index in the full image list of this page's first cell.
+     */
+    private int pageStart() {
+        return position * 8;
     }
 
     private class MyYCAdapter extends RecyclerView.Adapter {
@@ -115,12 +116,12 @@
                     // Adds page*8 to turn the row into an index into the full image list, so row 3
                     // on page 1 becomes 11. With no parent set, or a parent of neither type, the
                     // tap does nothing.
-                    int position = (int)view.getTag(R.id.ll_item_staff_yincheng);
+                    int index = pageStart() + (int)view.getTag(R.id.ll_item_staff_yincheng);
                     if (parent instanceof GaokaoStaffJieZouFragment){
-                        ((GaokaoStaffJieZouFragment)parent).updateSheet(MyGaokaoStaffJiezouItemFragment.this.position*8 + position);
+                        ((GaokaoStaffJieZouFragment)parent).updateSheet(index);
                     }
                     if (parent instanceof GaokaoStaffAllFragment){
-                        ((GaokaoStaffAllFragment)parent).updateSheet(MyGaokaoStaffJiezouItemFragment.this.position*8 + position);
+                        ((GaokaoStaffAllFragment)parent).updateSheet(index);
                     }
                 }
             });
